The debug text for scenes is misleading. When a scene takes in a bridge's state, the log claims to give the scene's id but prints the bridge's, and never says whether the bridge was added, replaced or removed. Bridges discarded because an incoming scene no longer has them leave no message of their own. A printed scene lists its shards without saying which bridge each belongs to. The text should name the scene and the bridge correctly and say what happened, so multi-bridge scenes can be followed from the logs. Scene behaviour must stay as it is.

The message at the top of `updateBondShadow` reads "Updating sceneShadow with id:" and then interpolates `bondShadow.bondID`. The sentence promises the id of the scene, but the value is the id of the bridge. With several scenes on one bridge, each scene updated from it writes the same line, and nothing in it tells which scene is meant. Known callers include a helper that passes a single bridge's state straight to this function, so the line is probably the main trace of such an update.

The message is also written before anything is decided. Further down, the function either overwrites the entry at `index`, adds a new one, or removes the stored entry when the scene is gone from the bridge. There is also a quiet fourth case, where the scene is gone and no entry was stored to begin with. All four read identically in the log today, although they are the interesting part when a scene shows the wrong set of devices.

I could correct only the interpolated value, but that would leave the outcome unsaid. I prefer to drop the early message and write one in each branch, where the outcome is known. Each call still produces exactly one debug line, so the log does not get noisier here. For the removal I turn the `let` into a plain null check, because the missing-entry case needs its own message; the `find` and the `remove` do the same work as before.

Take a scene with id `42` and a bridge with id `AB12` named Hallway. Today the line is "Updating sceneShadow with id: AB12" whatever happens. Afterwards, if the bridge is already stored, it is "Scene '42': replacing bridge 'AB12' (Hallway)". If the bridge is new the verb is "adding", and if it has lost the scene the verb is "removing". When it has lost the scene and was never stored, the line says that the bridge does not carry the scene and there is nothing to remove.

`updateSceneShadow` has a second way of losing bridges: after the updates, a `filter` on `incomingBondIds` throws out whatever the incoming scene lacks, without a word. To report those I need the rejected half as well, so `partition` with the same predicate fits better than running a second, negated filter. It yields both halves in their original order, which means the kept list is the one `filter` gives today and the bondID order survives. I log only when something is dropped, on one line listing all of the dropped bridges, so an ordinary update gains no extra message. The comment that credits `filter` with keeping the order has to follow.

In `toString`, the shards are sorted by bridge name and keyed by `bondID`, but then only the shard's own text is printed, so the text itself never adds which bridge supplied it. For two bridges the output is currently `shards=[first, second]`, with the reader left to guess the order. Putting the bridge in front of each entry gives `shards=[bridge 'AB12' (Hallway): first, bridge 'CD34': second]`. The sorting, the single entry per `bondID` and the skipping of bridges without the scene stay as they are, and so do the other fields. I assume no code parses this string, since it reads as debug output, but that is worth a quick search.

All of these places need the same wording for a bridge, so a small private function builds it. The id always comes first because it is the unique part, and the name follows in brackets for people. `bridgeInfo` is accessed with a safe call, so the name can be absent; a null or blank name must not print as "(null)" or as empty brackets, and only the id appears then.

A test should pin down the `toString` text for one named and one unnamed bridge, since that is reachable without capturing the log. It should also check that `updateSceneShadow` keeps the matching bridges in bondID order and returns the same result when one is dropped. If `BondLogger` can be intercepted in tests, which I still have to check, the four outcomes of `updateBondShadow` deserve one assertion each.

@@ -169,9 +169,18 @@
         return bondShadows.map { it.bondID }.distinct()
     }
 
+    // Name a bridge in log and debug text, for example: bridge 'AB12' (Hallway)
+    private fun describeBridge(bondShadow: BondShadow): String {
+        val bridgeName = bondShadow.bridgeInfo?.name
+        return if (bridgeName.isNullOrBlank()) {
+            "bridge '${bondShadow.bondID}'"
+        } else {
+            "bridge '${bondShadow.bondID}' ($bridgeName)"
+        }
+    }
+
     // Update the sceneShadow's bondShadows with the given bondShadow
     fun updateBondShadow(bondShadow: BondShadow): Boolean {
-        BondLogger.logDebug("Updating sceneShadow with id: ${bondShadow.bondID}")
         val newBondShadows = bondShadows.toArrayList()
         // A bondShadow that no longer carries this scene is dropped, so the list keeps only bonds
         // that hold the scene's shard.
@@ -179,15 +188,20 @@
             // Replace if it exists in arrayList, add new entry if it's a newly added bondShadow
             val index = newBondShadows.indexOfFirst { it.bondID == bondShadow.bondID }
             if (index >= 0) {
+                BondLogger.logDebug("Scene '$id': replacing ${describeBridge(bondShadow)}")
                 newBondShadows[index] = bondShadow
             } else {
+                BondLogger.logDebug("Scene '$id': adding ${describeBridge(bondShadow)}")
                 newBondShadows.add(bondShadow)
             }
         } else {
             // remove it if it no longer carries the sceneShard
             val bondShadowToRemove = newBondShadows.find { it.bondID == bondShadow.bondID }
-            bondShadowToRemove?.let {
-                newBondShadows.remove(it)
+            if (bondShadowToRemove != null) {
+                BondLogger.logDebug("Scene '$id': removing ${describeBridge(bondShadow)}")
+                newBondShadows.remove(bondShadowToRemove)
+            } else {
+                BondLogger.logDebug("Scene '$id': not carried by ${describeBridge(bondShadow)}, nothing to remove")
             }
         }
         bondShadows = newBondShadows.sortedBy { it.bondID }
@@ -203,9 +217,14 @@
         }
         // remove any bridge that is not present in the incoming object
         val incomingBondIds = sceneShadow.bondShadows.map { it.bondID }
-        // Runs after the updates so that bonds missing from the incoming scene are removed; filter
-        // keeps the bondID order.
-        bondShadows = bondShadows.filter { incomingBondIds.contains(it.bondID) }
+        // Runs after the updates so that bonds missing from the incoming scene are removed;
+        // partition keeps the bondID order.
+        val (keptBondShadows, droppedBondShadows) = bondShadows.partition { incomingBondIds.contains(it.bondID) }
+        if (droppedBondShadows.isNotEmpty()) {
+            val droppedBridges = droppedBondShadows.joinToString { describeBridge(it) }
+            BondLogger.logDebug("Scene '$id': dropping $droppedBridges, missing from the incoming scene")
+        }
+        bondShadows = keptBondShadows
 
         // return true if all bridges contain the scene else return false
         return bondShadows.all { it.scenes.containsKey(id) }
@@ -226,8 +245,11 @@
         val types = this.types
         val properties = this.properties
         val actions = this.actions
-        // Shards are listed by bridge name in natural order, with one entry per bondID.
-        val shards = bondShadows.sortedNaturalOrderBy { it.bridgeInfo?.name }.associateBy { it.bondID }.values.mapNotNull { it.scenes[id]?.toString() }
+        // Shards are listed by bridge name in natural order, with one entry per bondID, each led by
+        // the bridge it comes from.
+        val shards = bondShadows.sortedNaturalOrderBy { it.bridgeInfo?.name }.associateBy { it.bondID }.values.mapNotNull { bondShadow ->
+            bondShadow.scenes[id]?.let { shard -> "${describeBridge(bondShadow)}: $shard" }
+        }
         return "SceneShadow(id='$id', name=$name, locations=$locations, types=$types, properties=$properties, actions=$actions, shards=$shards)"
     }
 }
